The PK comparison list crashes on rows it cannot handle. If either side's value for a row is not a plain number, for example a dash, a unit suffix or a whitespace-only string, the row throws a NumberFormatException and takes the screen down. It also crashes when the two data lists are shorter than the parameter list. Rows like these should still render: a missing value should show as empty in the usual red, and a non-numeric value should be shown as text with no winner highlighted. No row should crash.

Today getView does three things per row. It shows the user's value and the opponent's value, and paints an empty one red. It shows the parameter name from params. Then, when both values are non-null and not equal to the empty string, it runs Double.parseDouble on each and colours the smaller side red and the larger side black. Equal values make both sides red. The emptiness test is exact: only null and "" count as missing.

The first weakness is the parse. Anything that gets past the emptiness check goes straight into Double.parseDouble, and there is no try around it. Suppose a row has myData "12.5" and pkUserData "--". Both pass the check, the second parse throws NumberFormatException, and the exception leaves getView. In an adapter that kills the whole activity, not just one row. A whitespace-only value such as " " fails in the same way. It is not equal to "", so it reaches the parse, and parseDouble trims it to an empty string and throws.

The second weakness is the list lengths. getCount returns params.size(), and every lookup indexes myData and pkUserData at the same position with no bounds check. The activity builds the three lists and hands them over through setDataList. Nothing there promises equal lengths, and a null data list would fail as well. With params of size 3 and myData of size 2, the third row throws IndexOutOfBoundsException inside getView.

I want a row with a bad value to degrade, not to crash. So I read each cell through one small private helper. It takes the list and the position. It returns null when the list is null, when the position is out of range, or when the value is null or blank after trimming. Otherwise it returns the trimmed text. The two existing "empty" branches then become simple null checks on local variables, mine and theirs. Their current behaviour stays: empty text, red colour. The parameter name goes through the same helper and falls back to "", so a short params list cannot break a row either. getCount is untouched, so params still decides how many rows there are.

I considered throwing an IllegalArgumentException from setDataList when the sizes differ. That message would be clearer than an index error, but it still crashes the screen. It would also move the failure to the caller, where no handling exists. Treating a missing cell as an empty one matches what the adapter already does for an empty string, so I prefer that.

For the parse, I add a second helper that wraps Double.parseDouble. It returns null instead of throwing NumberFormatException. I also make it return null for NaN. parseDouble happily accepts the text "NaN", and then none of a < b, a > b or a == b holds. The existing branch chain would set no colour at all, and the row would keep whatever colour the recycled view had. Infinity compares normally, so I let it through.

When both cells are present but either fails to parse, there is no fair winner. I show both texts unchanged and paint both with bg_black, the neutral colour the code already uses for the leading side. Then getView returns the view early. Setting the colour explicitly matters because views are recycled through ViewHolder. If I left the colour alone, an unparseable row could inherit red from an earlier row and look like a tie or a loss. The early return keeps the existing comparison chain exactly as it is, now fed with a and b unboxed from the parsed values.

Here is the first example under the new lines. myData "12.5" against pkUserData "--" now shows "12.5" and "--", both in bg_black, and nothing is thrown. For the second example, take params of size 3 and myData of size 2. Row 2 now shows an empty red cell on the user's side. The opponent's cell is handled as before. The comparison is skipped because mine is null.

One visible side effect is trimming. A value like " 12 " is now displayed as "12" and compared as 12. A value of " " is now treated as missing: it shows as empty in red, where today it shows the spaces and, when the other side holds a value, then crashes in the parse. I think that is what such a value means, and today its only other outcomes are that crash or bare spaces beside a missing cell. Values without surrounding whitespace display exactly as before, and numeric rows colour exactly as before.

I do not change the branches where only one side is empty. There, the other side's colour is still left as it was, which is an existing recycling quirk and not an error-handling problem. I also touch no resource ids, no layout and no public signature. setDataList and the constructor keep their shapes, so the activity's calls compile and behave as today. The helpers are private and the class needs no new import, since Double and NumberFormatException come from java.lang.

A test should pin down several cases. A non-numeric value on either side renders with both cells in bg_black and no exception. The text "NaN" behaves the same way. Data lists shorter than params give empty red cells for the missing rows. A null data list does the same for every row. A blank string counts as missing. Ordinary numeric pairs still give red for the smaller side, black for the larger, and red for both on a tie.

@@ -61,31 +61,43 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		if (myData.get(position) == null || myData.get(position).equals("")) {
+		String mine = getValue(myData, position);
+		String theirs = getValue(pkUserData, position);
+
+		if (mine == null) {
 			viewHolder.mData.setText("");
 			viewHolder.mData.setTextColor(mContext.getResources().getColor(
 					R.color.bg_red));
 		} else {
-			viewHolder.mData.setText(myData.get(position));
+			viewHolder.mData.setText(mine);
 
 		}
 
-		if (pkUserData.get(position) == null
-				|| pkUserData.get(position).equals("")) {
+		if (theirs == null) {
 			viewHolder.mPkUserData.setText("");
 			viewHolder.mPkUserData.setTextColor(mContext.getResources()
 					.getColor(R.color.bg_red));
 		} else {
-			viewHolder.mPkUserData.setText(pkUserData.get(position));
+			viewHolder.mPkUserData.setText(theirs);
 
 		}
-		viewHolder.mParams.setText(params.get(position));
+		String param = getValue(params, position);
+		viewHolder.mParams.setText(param != null ? param : "");
 
-		if ((myData.get(position) != null && !myData.get(position).equals(""))
-				&& (pkUserData.get(position) != null && !pkUserData.get(
-						position).equals(""))) {
-			double a = Double.parseDouble(myData.get(position));
-			double b = Double.parseDouble(pkUserData.get(position));
+		if (mine != null && theirs != null) {
+			Double mineValue = parseValue(mine);
+			Double theirsValue = parseValue(theirs);
+			if (mineValue == null || theirsValue == null) {
+				// At least one side is not a number, so there is no winner to
+				// highlight; show both values in the neutral color.
+				viewHolder.mData.setTextColor(mContext.getResources().getColor(
+						R.color.bg_black));
+				viewHolder.mPkUserData.setTextColor(mContext.getResources()
+						.getColor(R.color.bg_black));
+				return view;
+			}
+			double a = mineValue.doubleValue();
+			double b = theirsValue.doubleValue();
 			if (a < b) {
 				viewHolder.mData.setTextColor(mContext.getResources().getColor(
 						R.color.bg_red));
@@ -106,4 +118,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the trimmed value at the given position, or null when the list
+	 * is missing, too short or holds an empty value for that row.
+	 */
+	private String getValue(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		String value = list.get(position);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses a displayed value for comparison, returning null instead of
+	 * throwing when the text is not a comparable number.
+	 */
+	private Double parseValue(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
